The save tests check what a load brings back, but never how many saves exist around a load. Nothing catches a continue or a game-over load that leaves an extra record behind. The counting helper cannot express "no save yet", because it fails when the store is missing. There is also no case showing that continue resumes the most recently entered area rather than an earlier one, or that continuing twice lands in the same place. The tests should cover all of this so that regressions in save handling surface here.

The test class already has a small helper, `records()`, which opens the "save" record store without creating it, reads `getNumRecords()` and closes it again. Its comment says plainly that under MIDP this throws `RecordStoreNotFoundException` when no save store exists yet. As a result the helper only works once a game has been started. The one check about the empty state, at the top of `saveReplaced`, goes through `g.saveStore.isEmpty()` instead of counting records. So the store-level view of "nothing saved" is never asserted directly, and no test can ask for the count unless it is sure the store exists.

The count matters because `saveReplaced` pins an invariant: a new game writes two records, and entering further areas leaves the count at two, so saves overwrite and never append. That invariant is checked only on the writing side. The other three paths that touch the save are the continue in `continueRestores`, the game-over load in `gameOverLoad` and the continue after clearing a location in `locationCleared`. Each asserts the restored values and never looks at the store afterwards. A load that wrote a fresh record, or a continue that re-saved by appending, would pass every current test.

I want the helper to answer for any state of the store, so that every test can use it. A missing store then counts as zero records. I still open with `createIfNecessary` set to false, because opening with true would make the store as a side effect of the check. That could hide exactly the "nothing saved yet" state the check is meant to see. Catching `RecordStoreNotFoundException` around the open and returning 0 keeps the helper free of side effects. It needs one new import from `javax.microedition.rms`, the package the file already uses for `RecordStore`. Other record store errors still propagate, as they do today, so a broken store still fails the test loudly instead of reading as empty.

I considered the alternative the code itself suggests: keep `records()` strict and guard each call site with `g.saveStore.isEmpty()` first. That mixes two views of the save, the game's own wrapper and the raw record store. The point of `records()` is to look underneath the wrapper, so I would rather the raw view handle the missing store itself. The helper's comment currently describes the throwing behaviour and becomes false, so it has to say that a missing store counts as zero and why the open does not create it.

Take two inputs. On a fresh emulator with no save store, `records()` today throws `RecordStoreNotFoundException` out of `openRecordStore`; with the change it returns 0. After `Play.newGame()` followed by `Play.area(0, 1, true)` and `Play.area(0, 2, true)`, it returns 2 both before and after the change, because the catch is never reached. Every existing use of the helper sits after a new game, so none of them changes meaning.

With that in place, `saveReplaced` can state the starting point at the store level too. Right after `assertTrue(g.saveStore.isEmpty())` and before `Play.newGame()`, I assert `records()` is 0. This holds whether the emulator has no store at all or has one with no records, since both read as zero. The test then starts from zero and finishes at two, which makes the "a new game writes two" comment something the test actually shows.

The biggest gap is continuing after more than one area. `continueRestores` enters only level 1 of location 0 before continuing. If continue read the first save ever written instead of the last, it would still pass. `saveReplaced` does show that after entering levels 1 and 2, `loadSettings()[2]` is 2, but nothing then continues from that save. So I add a case that starts a new game, enters `(0, 1)` and `(0, 2)`, continues, and expects `currentLocation` 0, `locationLevel` 2 and two records.

The same case then continues a second time with no area entered in between. It expects the same location and level and still two records. That covers a continue that changes the save it reads from, for example by writing a stale location back. It reuses `continueGame()`, which moves the game to the main menu under its monitor and presses through to state 4. That works after a continue, since `continueRestores` already calls it from play.

For the existing load paths, the additions are one count each. At the end of `continueRestores`, after the quest checks, two records must remain. In `gameOverLoad`, after the load brings the level back to 1, the health to full and the gold to 100, two records must remain. Whether the game re-saves on entering the loaded area does not matter here: saves replace, so the count stays two unless a load appends or deletes. In `locationCleared`, after the final continue shows that the save holds location 2, two records must remain. That covers the path where clearing a location writes the next location into the save.

These methods now call `records()`, which declares `throws Exception`, so `continueRestores`, `gameOverLoad` and `locationCleared` need the same clause. `saveReplaced` already has it and is run through `Emulator.run` by name in the same way, so the runner probably already handles static test methods that declare checked exceptions. The `@Test` wrappers already declare `throws Throwable` and stay as they are.

Some edge cases. The new test depends on `Play.area(0, 2, true)` leaving the save at level 2, which `saveReplaced` already asserts through `loadSettings()`. It depends on `continueGame()` landing in state 4 each time, which the helper waits for itself. The zero check in `saveReplaced` runs after `Play.mainMenu()`; if the menu ever opened the store with creation, the count would still be 0 because an empty store has no records, so that check stays stable. I do not assert anything about `maxLocation` or the hero in the new case, because nothing in these tests shows what those hold after two plain area entries.

I also do not loosen anything. Every existing assertion stays, including the `assertNotSame` on the hero in `continueRestores` and the menu state checks in `locationCleared`. The only behavioural difference in shared code is that `records()` answers 0 instead of throwing when the store is absent. No current call depended on the throw, since all of them ran after a new game.

What the tests now pin down is a single rule stated from both sides. The save store starts with zero records. A new game writes two. Entering areas overwrites those two. Continuing, continuing again, loading after game over, and continuing after clearing a location all leave exactly two. Continue resumes the most recently entered area.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -11,11 +12,16 @@
 public class SaveTest {
 
 	/**
-	 * Opens without creating, so under MIDP this throws RecordStoreNotFoundException when no save
-	 * store exists yet.
+	 * Counts the records in the save store, or 0 when no save store exists yet. Opens without
+	 * creating, so the check itself never makes the store.
 	 */
 	static int records() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("save", false);
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("save", false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
 		int n = store.getNumRecords();
 		store.closeRecordStore();
 		return n;
@@ -41,7 +47,7 @@
 		Emulator.run(getClass(), "continueRestores");
 	}
 
-	public static void continueRestores() {
+	public static void continueRestores() throws Exception {
 		GameScreen g = Play.newGame();
 		Hero h = g.hero;
 		h.hpMax = 210;
@@ -90,6 +96,8 @@
 		assertEquals(1, g.taskIndex);
 		assertEquals(2, g.taskProgress);
 		assertEquals(1, g.storySeen[0]);
+		// Continuing reads the save without adding to it.
+		assertEquals(2, records());
 	}
 
 	@Test
@@ -100,6 +108,7 @@
 	public static void saveReplaced() throws Exception {
 		GameScreen g = Play.mainMenu();
 		assertTrue(g.saveStore.isEmpty());
+		assertEquals(0, records());
 		Play.newGame();
 		// A new game already writes two records; entering two more areas leaves two, so saves
 		// overwrite.
@@ -111,11 +120,32 @@
 	}
 
 	@Test
+	public void continueResumesTheLatestAreaAndKeepsOneSave() throws Throwable {
+		Emulator.run(getClass(), "continueLatest");
+	}
+
+	public static void continueLatest() throws Exception {
+		Play.newGame();
+		Play.area(0, 1, true);
+		Play.area(0, 2, true);
+		GameScreen g = continueGame();
+		// The last area entered, not the first, is where play resumes.
+		assertEquals(0, g.currentLocation);
+		assertEquals(2, g.locationLevel);
+		assertEquals(2, records());
+		// A second continue, with no area entered in between, lands in the same place.
+		g = continueGame();
+		assertEquals(0, g.currentLocation);
+		assertEquals(2, g.locationLevel);
+		assertEquals(2, records());
+	}
+
+	@Test
 	public void gameOverLoadsTheSave() throws Throwable {
 		Emulator.run(getClass(), "gameOverLoad");
 	}
 
-	public static void gameOverLoad() {
+	public static void gameOverLoad() throws Exception {
 		Play.newGame();
 		final GameScreen g = Play.area(0, 1, true);
 		// Set after the area's save, so the load should drop the 321 gold and bring back 100.
@@ -133,6 +163,8 @@
 		assertEquals(1, g.locationLevel);
 		assertEquals(g.hero.hpMax, g.hero.health);
 		assertEquals(100, g.hero.gold);
+		// Loading after game over leaves the save as it was, not doubled.
+		assertEquals(2, records());
 	}
 
 	@Test
@@ -140,7 +172,7 @@
 		Emulator.run(getClass(), "locationCleared");
 	}
 
-	public static void locationCleared() {
+	public static void locationCleared() throws Exception {
 		Play.newGame();
 		final GameScreen g = Play.area(0, 2, true);
 		g.activationStore.saveFlag(true);
@@ -171,6 +203,7 @@
 		g.hero = null;
 		continueGame();
 		assertEquals(2, g.currentLocation);
+		assertEquals(2, records());
 	}
 
 	@Test
